The Edit menu draws its separators without regard to which entries are actually present. A subclass that drops entries by returning null from a factory can get a menu that opens with a separator, has two separators in a row, or ends with a dangling separator. For example, dropping Clear and Remove yields Duplicate, separator, separator, Properties. Each separator should appear only where it divides two groups that both have at least one entry. That way, trimmed menus such as the connector-flow Edit menu look clean whichever factories a subclass disables.

Today appendMenus builds three groups: Cut, Copy, Paste and Duplicate first, then Clear and Remove, then Properties. The first separator is added unconditionally after the Duplicate block. The comment right above it even admits this happens "even when every action around it is null". The second separator is added only inside the propertiesAction != null branch, just before the Properties item. Neither separator checks whether there is anything on both sides of it.

That produces visibly broken menus in the exact case the class is designed for, a subclass returning null from a factory. Take createClearAction and createRemoveAction both returning null with everything else left as is. The current lines give Cut, Copy, Paste, Duplicate, separator, separator, Properties, which is two adjacent separators. If instead all four of createCutAction, createCopyAction, createPasteAction and createDuplicateAction return null, the menu opens with a separator: separator, Clear, Remove, separator, Properties. If Clear, Remove and Properties are all dropped, it ends with a trailing separator after Duplicate. The connector-flow subclass overrides createCutAction, createPasteAction, createDuplicateAction and createClearAction. It very probably nulls some of these, so this is not hypothetical for that menu.

The rule I want is simple. A separator stands between two groups only when both groups contribute at least one item. For the first separator, that means at least one of the four edit actions is non-null and at least one of Clear and Remove is non-null. For the Properties separator, Properties must be present and at least one item from either earlier group must already be in the menu.

To decide the first separator before any Clear or Remove item is added, I need to know whether removeAction is null at that point. So createRemoveAction has to be called before the separator goes in, right after createClearAction, rather than after the Clear item has been added. The factories are still called in the same relative order: cut, copy, paste, duplicate, clear, remove, properties. Only the interleaving with menu insertion changes. The order in which actions enter m_Actions and items enter the menu stays exactly as it is, because the add calls themselves do not move. The factories just build a fresh action bound to m_Tool, so calling one a little earlier should not matter. A subclass whose factory has side effects depending on menu contents would be unusual, and I consider that acceptable.

I considered a running "something has been added" flag set after every add(menuItem). It would have to be sprinkled into seven blocks and would still need a look-ahead for the first separator. Two booleans computed from the actions themselves, hasEditItems and hasDeleteItems, express the group rule directly and leave the seven item blocks untouched apart from hoisting the removeAction declaration. I also thought about counting menu components already in the container. That would mix in anything the superclass or a caller put there and would make the rule depend on state this method does not own, so I keep the decision local to the actions this method creates.

The separatorMenuItem variable stays, but it is now declared without an initializer and assigned inside each conditional branch just before use. Java's definite-assignment rules accept that because every read follows an assignment in the same block. Each separator is still a MenuComponentData(1) marked shared, as before.

Comments have to follow the behaviour. The remark that the first separator is unconditional becomes false and is replaced with a statement of the group rule. The comment on the Properties separator keeps its existing example, which still holds: with Duplicate and Properties dropped, the menu is Cut, Copy, Paste, separator, Clear, Remove. I extend it with the case where Clear and Remove are also gone. The file's header comment describes the entries and their order, so I add a sentence there saying separators appear only between non-empty groups.

The edge cases are worth spelling out with values. With every factory returning its default action, nothing changes: Cut, Copy, Paste, Duplicate, separator, Clear, Remove, separator, Properties. With only Properties non-null, the new lines give just Properties and no separator, where today it is separator, separator, Properties. With every factory null, the menu is now empty, where today it holds a lone separator. With only Clear and Remove dropped, the result is Cut, Copy, Paste, Duplicate, separator, Properties.

A test should build the menu through a small subclass for each of these combinations and assert the exact sequence of component kinds and command keys. It should also check that m_Actions holds the non-null actions in factory order. That pins down both the separator rule and the unchanged item ordering, and it covers the all-default case so no regression slips into the common path.

@@ -3,7 +3,9 @@
  * that order, each backed by an action from an overridable factory. For each action that is not
  * null, appendMenus fetches the item data by its command key from the tool's application and marks
  * it shared. It keeps the action in m_Actions and attaches it before adding the item. A subclass
- * drops an entry by having its factory return null.
+ * drops an entry by having its factory return null. Separators stand only between groups that
+ * each have at least one entry (Cut to Duplicate, Clear and Remove, Properties), so a dropped
+ * group leaves no leading, trailing or doubled separator behind.
  */
 package com.ibm.ivm.tools.app;
 
@@ -84,12 +86,22 @@
 			add(menuItem);
 		}
 
-		// This separator is added unconditionally, even when every action around it is null.
-		MenuComponentData separatorMenuItem = new MenuComponentData(1);
-		separatorMenuItem.setShared(true);
-		add(separatorMenuItem);
+		// The factories are still called in menu order; a separator goes in only where both the
+		// group before it and the group after it have at least one item.
+		boolean hasEditItems = cutAction != null || copyAction != null || pasteAction != null
+				|| duplicateAction != null;
 
 		C3MLMenuAction clearAction = createClearAction();
+		C3MLMenuAction removeAction = createRemoveAction();
+		boolean hasDeleteItems = clearAction != null || removeAction != null;
+
+		MenuComponentData separatorMenuItem;
+		if (hasEditItems && hasDeleteItems) {
+			separatorMenuItem = new MenuComponentData(1);
+			separatorMenuItem.setShared(true);
+			add(separatorMenuItem);
+		}
+
 		if (clearAction != null) {
 			menuItem = app.getMenuItemData("c3ml.cmd.Clear");
 			menuItem.setShared(true);
@@ -98,7 +110,6 @@
 			add(menuItem);
 		}
 
-		C3MLMenuAction removeAction = createRemoveAction();
 		if (removeAction != null) {
 			menuItem = app.getMenuItemData("c3ml.cmd.Remove");
 			menuItem.setShared(true);
@@ -108,13 +119,17 @@
 		}
 
 		C3MLMenuAction propertiesAction = createPropertiesAction();
-		// The second separator comes only with Properties, so there is no trailing separator
-		// without it. For example, with createDuplicateAction and createPropertiesAction returning
-		// null, the menu is Cut, Copy, Paste, separator, Clear, Remove.
+		// The second separator comes only with Properties, and only when some item stands before
+		// it, so there is no trailing or doubled separator. For example, with createDuplicateAction
+		// and createPropertiesAction returning null, the menu is Cut, Copy, Paste, separator, Clear,
+		// Remove; with createClearAction and createRemoveAction returning null instead, it is Cut,
+		// Copy, Paste, Duplicate, separator, Properties.
 		if (propertiesAction != null) {
-			separatorMenuItem = new MenuComponentData(1);
-			separatorMenuItem.setShared(true);
-			add(separatorMenuItem);
+			if (hasEditItems || hasDeleteItems) {
+				separatorMenuItem = new MenuComponentData(1);
+				separatorMenuItem.setShared(true);
+				add(separatorMenuItem);
+			}
 			menuItem = app.getMenuItemData("c3ml.cmd.Properties");
 			menuItem.setShared(true);
 			m_Actions.addElement(propertiesAction);
